When a subscription is cancelled, the row that disappears is whichever one sits at the remembered position when the reply arrives. If the list has changed in the meantime, a different subscription vanishes from the screen, or the position no longer exists and the screen crashes. A successful cancel should remove only the subscription that was cancelled, wherever it now sits, and leave the list alone if it is already gone.

cancelSubscription receives the exact entry to cancel and sends its thirdPartyUserId to the service, but nothing on the activity remembers which entry that was. When the TYPE_SUBSCRIBE_CANCEL result comes back, the handler takes adapter.getItems().get(selectedIndex) and removes whatever it finds there. That is only right if the list is the same at reply time as at confirmation time. The request is asynchronous, so the list can move in between: a list load already under way can finish, and a subscribe-change notification probably removes the same entry on its own. The loading dialog may hold back taps, but it does not hold back replies.

Take entries with ids 11, 22 and 33, with selectedIndex at 1 and 22 being cancelled. If 22 has already left the list when the reply arrives, the list is 11, 33 and the present lines remove 33, a subscription the user still has. If the list was only 11, 22, then get(1) runs on a one-item list and throws. If a reload has put 44 in front, position 1 now holds 11, so 11 disappears and 22 stays. Looking for id 22 instead leaves 11, 33 untouched in the first case, leaves 11 untouched in the second, and removes exactly 22 in the third.

I remember the id rather than the SubscriberInfo object, because a reloaded list probably holds fresh objects for the same users, and removing by object would then depend on how that class defines equality. Re-reading selectedIndex more carefully, with a bounds check, would stop the crash but still remove the wrong row. The id is stored after the login check, just before the request goes out, so a call that returns early does not disturb it. It is a single field, so it relies on one cancellation at a time, which the loading dialog probably ensures.

selectedIndex has to stay: DialogConfirmListener uses it to pick the entry it passes to cancelSubscription. Its role narrows to the position awaiting confirmation, so its comment and the method's Javadoc need to say so. The success toast still appears when the entry is already gone, because the cancellation did succeed. The check for an emptied list, however, should run only when this reply actually removed something; otherwise whoever emptied the list has probably dealt with it already, and a second refresh would be needless. The adapter is still notified in every case, as now.

A test should confirm a cancellation, change the list before delivering the result, and check which ids remain. The cases worth pinning down are the entry having moved, the entry being gone with others left, the entry being gone from the end of the list, and the plain case where nothing moved. One more should cancel the only entry and check that a refresh still starts.

@@ -80,8 +80,11 @@
     /** [IN]临时缓存被删除的用户 */
     private SubscriberInfo removedSubscriber;
 
-    /** 取消订阅成功后要移除的列表位置 */
+    /** 等待确认取消订阅的列表位置 */
     int selectedIndex;
+
+    /** [IN]正在取消订阅的用户id */
+    private long cancellingUserId;
 
     @Override
     public void setContentView() {
@@ -168,13 +171,14 @@
 
     /**
      * Does nothing when no user is logged in; otherwise the loading dialog stays up until a
-     * TYPE_SUBSCRIBE_CANCEL result or error dismisses it. The success handler removes the item at
-     * selectedIndex rather than model, so selectedIndex must hold model's position.
+     * TYPE_SUBSCRIBE_CANCEL result or error dismisses it. The id of model is kept so the success
+     * handler can find the entry again even if the list has changed by then.
      */
     final void cancelSubscription(SubscriberInfo model) {
         if (getLoginUser() == null) {
             return;
         }
+        cancellingUserId = model.thirdPartyUserId;
         showLoadingDialog();
         AppManager.getInstance().getConfigManager().getUserService().cancelSubscribe(model.thirdPartyUserId, this);
     }
@@ -273,14 +277,22 @@
                 break;
             case TYPE_SUBSCRIBE_CANCEL:
                 dismissLoadingDialog();
-                // selectedIndex must still hold the cancelled entry's position when the reply
-                // arrives.
-                SubscriberInfo model = adapter.getItems().get(selectedIndex);
-                adapter.getItems().remove(model);
+                // The list can change while the request runs, so the cancelled entry is looked up
+                // by id; it may have moved or be gone already.
+                boolean removed = false;
+                Iterator<SubscriberInfo> iterator = adapter.getItems().iterator();
+                while (!removed && iterator.hasNext()) {
+                    if (iterator.next().thirdPartyUserId == cancellingUserId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 showToastText("成功取消订阅");
                 // If this removal empties the list, a new refresh is started.
-                updateEmptyState();
+                if (removed) {
+                    updateEmptyState();
+                }
                 break;
         }
     }
